Offered price and quantity in the approved products list are rounded to one decimal, so a price of 25.75 reads as 25.8 and a quantity of 12.34 reads as 12.3. Sellers then see amounts that are not the ones on the product. Show both to two decimals where the second one matters, and leave amounts that already read correctly, such as 25.0, as they are.

The row builds both the offered price and the quantity with `String.format("%.1f", ...)`. One decimal is too coarse for these values. The price is money, and two decimals are normal there, so the row can state a price that differs from the stored one. The same loss hits quantity, and the existing comment even documents it: 12.34 kg comes out as "12.3-kg". Small quantities suffer most, since 0.04 is shown as "0.0". The highest bid makes this more awkward. According to its comment it is shown as the raw string, so a bid of "25.75" would appear in full beside an offered price of 25.8, and the two look different when they are equal.

The obvious fix is to switch both formats to `%.2f`, but that would also turn "25.0/kg" into "25.00/kg" and alter every row that reads correctly today. I want only the rows that lose a digit to change. So I format to two decimals and drop the last character when it is a zero, which leaves one decimal at least and two at most. Both fields need the same rule, so it belongs in one small private method, `formatAmount`, and the currency prefix, the slash and the hyphen stay at the call sites.

I considered `DecimalFormat` with a pattern that has an optional second decimal. Its default rounding is half-even, whereas `String.format` rounds half up, so I would have to configure it to match. Staying with `String.format` keeps the rounding style and the default locale that the present lines use. The locale does matter for the zero check: some locales print their own digits, so comparing against the character '0' would miss them. `Character.digit` recognises a zero in those scripts too. The parameter is a `Number`, because the getters probably return a float or double, and either is boxed into that without a cast.

With a price of 25.75 and unit "kg", the present line gives the currency followed by "25.8/kg"; the new one gives "25.75/kg". A quantity of 12.34 goes from "12.3-kg" to "12.34-kg". A price of 25 is first formatted as "25.00", loses one zero and still reads "25.0/kg", and 25.5 likewise stays "25.5/kg". Only one zero is ever removed, so the decimal mark never ends up last.

Anything finer than two decimals is still rounded: 12.999 becomes "13.00" and then "13.0", as today, and 0.004 still reads "0.0". That seems an acceptable limit for a list row. A test should pin 25, 25.5, 25.75 and 0.04, plus one value that rounds up to a whole number, and run one of them under a comma-decimal locale. The comments above the two fields quote example outputs, and the quantity one becomes false, so they need to follow the new rule.

@@ -53,11 +53,11 @@
         // drops the fade-in.
         Glide.with(activity).load(productList.get(position).getProductId().getImage()).apply(new RequestOptions().placeholder(R.drawable.placeholder).dontAnimate()).into(holder.binding.ivItem);
         holder.binding.tvName.setText(productList.get(position).getProductId().getName());
-        // Example: price 25 with unit "kg" gives the currency string followed by "25.0/kg".
-        // String.format uses the default locale, so the decimal mark may be a comma.
-        holder.binding.tvOfferedPrice.setText(activity.getResources().getString(R.string.currency) + String.format("%.1f", productList.get(position).getPrice()) + "/" + productList.get(position).getUnitId().getUnit());
-        // Quantity uses a hyphen before the unit, so 12.34 kg shows as "12.3-kg".
-        holder.binding.tvQuantity.setText(String.format("%.1f", productList.get(position).getQuantity()) + "-" + productList.get(position).getUnitId().getUnit());
+        // Example: price 25 with unit "kg" gives the currency string followed by "25.0/kg", and
+        // price 25.75 gives "25.75/kg".
+        holder.binding.tvOfferedPrice.setText(activity.getResources().getString(R.string.currency) + formatAmount(productList.get(position).getPrice()) + "/" + productList.get(position).getUnitId().getUnit());
+        // Quantity uses a hyphen before the unit, so 12.34 kg shows as "12.34-kg".
+        holder.binding.tvQuantity.setText(formatAmount(productList.get(position).getQuantity()) + "-" + productList.get(position).getUnitId().getUnit());
         // A null or empty highest bid shows not_available. Otherwise the raw string is shown with
         // "/unit" and no currency or formatting.
         if (productList.get(position).getHighestBid() == null || productList.get(position).getHighestBid().isEmpty()) {
@@ -81,6 +81,21 @@
         return position;
     }
 
+    /*
+     * Formats a price or quantity with two decimals, leaving out the second one when it is zero:
+     * 25 gives "25.0", 25.5 gives "25.5" and 25.75 gives "25.75".
+     */
+    private String formatAmount(Number amount) {
+        // String.format uses the default locale, so the decimal mark may be a comma.
+        String text = String.format("%.2f", amount);
+        int lastIndex = text.length() - 1;
+        // Character.digit also recognises the zero of locales that print their own digits.
+        if (Character.digit(text.charAt(lastIndex), 10) == 0) {
+            return text.substring(0, lastIndex);
+        }
+        return text;
+    }
+
     public class ViewResource extends RecyclerView.ViewHolder {
         public LayoutCellLiveBinding binding;
 
